The earthwork cross-section formula screen shows only the general average-end-area formula and its key. A user who has just entered areas and a length in the calculator cannot see the formula worked through with those numbers, which is often the quickest way to check an input or follow the arithmetic. The screen should accept the two end areas and the length from whoever opens it and, when all three are valid, show the substituted formula and its result below the key. Opening the screen with no values must look exactly as it does today.

Today onCreate inflates the formula layout, sets up the toolbar, fills textfor1 to textfor6 with fixed strings and then loads a banner. Nothing from the launching Intent is read. The header comment even says that no computation takes place. The only worked numbers are in a source comment: A1 = 10, A2 = 20 and L = 5 give (30*5)/2 = 75. That example never reaches the user, and the real values they typed can't be shown either.

The calculator screen opens this activity through a plain Intent to the class, with no extras, and a test checks only that this class is the next screen. Both must keep working. So the new behaviour has to be strictly optional: with no extras, not one character on screen should change.

I'll expose three public string constants as the extra keys: the first area, the second area and the length. They are scoped with the package name, so they can't collide with anything else put in the Intent. Callers will have to use them by name, which is why they are public and static. For now the calculator doesn't pass them. Wiring it up is a separate change in that file and can come later.

To read them I use getDoubleExtra with Double.NaN as the default. That handles three cases at once. A missing extra yields NaN. An extra stored under another type, such as a String or an int, also yields the default, because the Bundle lookup fails the cast and falls back. A caller that really passes NaN gets the same result. All three mean "no example", so I don't need separate hasExtra checks. A helper checks each value is neither NaN nor infinite and is not negative, because a negative cross-section area or length is meaningless for earthwork volume. If any value fails, the helper returns null and the screen stays as it is.

The volume uses the same expression as the displayed formula, ((area1 + area2) * length) / 2, so the example can't disagree with the text above it. One edge case: two finite but huge inputs can overflow. For example, 1e308 + 1e308 is infinite. So I check the result too and return null if it isn't finite. That matters for a second reason. The number formatting goes through BigDecimal.valueOf, which throws on infinite or NaN input, and guarding first means the formatter only ever sees finite, non-negative numbers.

Formatting is the one judgement call. Double's default toString would show 75.0 for the comment's example, and could show something like 0.30000000000000004 for sums of decimal areas. I round to three decimal places with HALF_UP, strip trailing zeros and print in plain notation, so 75.0 reads as 75 and 76.875 stays 76.875. Three places is enough for areas in square metres and volumes in cubic metres without printing float noise. Zero gets its own check and prints as "0", so an all-zero input can't come out as "0.000" or in exponent form, whatever the runtime's stripTrailingZeros does with zero.

Where the example goes is the other decision. I could create a new TextView and insert it into textfor6's parent, but then I'd be relying on how the shared formula layout arranges its children. That layout is probably a simple vertical stack, but I'd still have to check that, and other formula screens share it. Appending to textfor6, after a blank line, needs no assumption about the container. The example inherits that view's colour and size, and it reads as one more paragraph under the key. textfor6 already holds the last key line, "V  - Earthwork Volume", so the example follows on naturally. The text copies the style of the formula line, "V=(( A1 + A2 ) * L ) / 2", with the numbers put in place of the symbols, then a final "V=" line with the result. It opens with "For example," to match the existing "Here," heading.

Take the comment's values, A1 = 10, A2 = 20 and L = 5, passed as doubles. Today the screen shows the six fixed lines and nothing else. With the new code, textfor6 reads "V  - Earthwork Volume", a blank line, "For example,", "V=(( 10 + 20 ) * 5 ) / 2" and "V=75". Now take A1 = 12.5, A2 = 7.25 and L = 4. The sum is 19.75, times 4 is 79, halved is 39.5, so the last line reads "V=39.5". If A2 is -3, or only two of the three extras are present, the screen looks exactly as it does today.

The example is built in onCreate, before the ad block. A NullPointerException in the ad setup is still caught separately and can't affect the example. The example step throws nothing of its own, because every value is checked before formatting. getIntent() is effectively never null for a started activity, but the null check costs nothing. On recreation, for example after rotation, getIntent() returns the same Intent, so the example is rebuilt the same way rather than appended twice: setText on textfor6 runs first and resets its content each time.

The header comment has to be mended, since "No computation takes place" would become false. It should now say that the volume is computed only for an optional worked example when values are supplied. The field comment about the six textformula ids is still accurate, and so is the inline 75 check comment.

A test should pin down four things. Starting the activity with no extras leaves textfor6 as "V  - Earthwork Volume". Starting it with 10, 20 and 5 gives text ending in "V=75". Fractional inputs such as 12.5, 7.25 and 4 give "V=39.5" with no trailing zeros. A negative, missing or wrongly typed extra yields no example. The existing navigation assertion needs no change.

@@ -1,12 +1,14 @@
 /*
  * Displays the average-end-area earthwork volume formula with a key for V, L, A1 and A2. No
- * computation takes place. onCreate inflates the shared formula layout, wires the toolbar, fills
+ * computation takes place unless the caller supplies values: then the formula is worked through
+ * with them as an example below the key. onCreate inflates the shared formula layout, wires the toolbar, fills
  * six text views and then loads a banner ad into the ad container. onDestroy destroys the ad view
  * when onCreate created one.
  */
 package com.lanlenor.civilcalculator.formula;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -24,11 +26,23 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /*
 Earthwork volume from cross sections Formula
  */
 
 public class Formulaearthcrosssection extends Activity {
+    /**
+     * Optional extras, put as doubles by the calling screen. When all three are present, finite
+     * and not negative, a worked example with those values is appended below the key. Otherwise
+     * the screen shows only the general formula.
+     */
+    public static final String EXTRA_AREA1 = "com.lanlenor.civilcalculator.formula.AREA1";
+    public static final String EXTRA_AREA2 = "com.lanlenor.civilcalculator.formula.AREA2";
+    public static final String EXTRA_LENGTH = "com.lanlenor.civilcalculator.formula.LENGTH";
+
     /**
      * Bound to the first six textformula ids: the formula, a heading and four key lines.
      */
@@ -75,6 +89,17 @@
         textfor4.setText("A1 - Cross section area of first side");
         textfor5.setText("A2 - Cross section area of second side");
         textfor6.setText("V  - Earthwork Volume");
+        // Values passed by the calling screen, if any, are shown worked through the same formula.
+        // A missing or wrongly typed extra reads as NaN and suppresses the example.
+        Intent intent = getIntent();
+        if (intent != null) {
+            String example = buildExample(intent.getDoubleExtra(EXTRA_AREA1, Double.NaN),
+                    intent.getDoubleExtra(EXTRA_AREA2, Double.NaN),
+                    intent.getDoubleExtra(EXTRA_LENGTH, Double.NaN));
+            if (example != null) {
+                textfor6.append("\n\n" + example);
+            }
+        }
         // A NullPointerException in this block is only logged, and the screen stays usable without
         // an ad.
         try {
@@ -118,4 +143,37 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Returns the formula worked through with the given values, or null when any value is
+     * missing (NaN), infinite or negative, or when the volume itself is not finite.
+     */
+    private static String buildExample(double area1, double area2, double length) {
+        if (!isUsable(area1) || !isUsable(area2) || !isUsable(length)) {
+            return null;
+        }
+        double volume = ((area1 + area2) * length) / 2;
+        if (!isUsable(volume)) {
+            return null;
+        }
+        return "For example,\n"
+                + "V=(( " + format(area1) + " + " + format(area2) + " ) * "
+                + format(length) + " ) / 2\n"
+                + "V=" + format(volume);
+    }
+
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    /**
+     * Rounds to three decimal places and drops trailing zeros, so 75.0 reads as 75.
+     */
+    private static String format(double value) {
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(3, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
